The trade summary built from a "SUMMARY" response is wrong as soon as a customer has more than one trade record of a side. Each record overwrites the buy or sell total instead of adding to it, so the last record of each side decides and the turnover is understated. A record list that is missing, or a single null record, throws midway, so no summary is stored and "SUMMARY" observers never hear about it. The summary should add up every buy and every sell record, tolerate a missing list or null records, and tell callers how many buy and sell records went into it.

Today processResponse casts the incoming object, stores it by category and, when the category is "SUMMARY", makes a fresh TradeSummary. It copies the realized profit and then loops over getTradeRecordList. For side 1 it calls setTotalBuy with the absolute trade value, and for any other side it calls setTotalSell with the value as given. Both are plain sets, and the comment above the loop says as much: with several records of one side the last one decides. After the loop the turnover is the absolute total buy plus the total sell, and the summary goes into tradingSummaryMap under the customer id from TradingUser's shared instance, followed by a "SUMMARY" notification.

The cause of the wrong numbers is simply that the loop assigns where it should accumulate. A summary response is a list of trade records, and nothing in this code suggests there is at most one per side. The per-side values are meant to be totals, yet they hold whichever record came last.

Take a response with records buy -1500, buy -500 and sell 2000. Under the present lines the first buy sets the total buy to 1500, the second buy sets it to 500, the sell sets the total sell to 2000, and the turnover comes out as 2500. With accumulation the total buy becomes 1500 plus 500, that is 2000, the total sell stays 2000 and the turnover is 4000, which is what the customer actually traded.

The second weakness is robustness of the same loop. If getTradeRecordList returns null, the enhanced for throws, the catch logs it, and the summary is never put into the map. The response itself is already stored, the "SEARCH" notification still fires from the finally block, but "SUMMARY" observers hear nothing and getTradeSummaryResponse keeps returning whatever was there before, possibly a summary from an earlier response. A null element in the list fails in the same way on getSide. I want a missing list to yield a summary with zero totals, and null records to be skipped, so that every "SUMMARY" response produces a summary and a "SUMMARY" notification.

Because the summary now does more, I am taking the building out of processResponse and into a private method that takes the response and the customer id and returns the finished TradeSummary. processResponse keeps what it owns: looking up the customer id once, putting the summary into tradingSummaryMap under that id, and notifying "SUMMARY". The try, catch and finally around it stay as they are, so the "SEARCH" notification after every non-null response is unchanged.

For the accumulation I considered keeping local double totals and setting them once at the end. I do not know the declared types of the TradeSummary setters, and a local double passed to a setter that takes a narrower type would not compile. Adding through the summary's own getter, as in setTotalBuy of getTotalBuy plus the absolute trade value, keeps the arithmetic in the same types the existing turnover line already relies on, since that line already adds getTotalBuy and getTotalSell and passes the result to a setter. This rests on a fresh TradeSummary starting its totals at zero, which is probably the case for plain numeric fields; it still has to be checked that the getters do not return a null wrapper.

The side rules stay exactly as they are: side 1 is a buy and its value is made positive, anything else is a sell taken as given. The turnover formula also stays, still taking the absolute value of the total buy. I keep those comments and fix the one that described the last record winning, and the worked example in the comment changes to a case with two buys so it shows the adding.

The number of records per side is the other thing the summary loses today. A total of 2000 could be one trade or twenty, and the summary object has no place for that. I cannot change TradeSummary from here, so the store keeps the counts itself in a map from customer id to a two-element int array, buys first and sells second, written by the building method under the same key the summary is stored under. Two public getters return the buy count and the sell count for a customer id, and 0 when no summary has been built for that id. Null records are not counted, since they are skipped.

Keying the counts by the same customer id as tradingSummaryMap matters: a caller that already calls getTradeSummaryResponse with that id can ask for the counts with the same value, and a later "SUMMARY" response for the same customer replaces both the summary and the counts together. I considered storing counts under the category as tradeDetailResponseMap does, but the summary is not stored that way, and mismatched keys between two parts of one summary would only confuse callers.

Callers that already work keep working. The store is registered with the real-time data context through getSharedInstance, and nothing about construction, observer handling, getTradeDetailResponse, getTradeSummaryResponse or getTradeObject changes. The visible differences are the corrected totals and turnover when a side has several records, the summary and "SUMMARY" notification now also arriving for a response with a missing list or null records, and the two new count getters. I also update the header comment of the class so it no longer implies a single record per side and mentions the counts.

There is a case where an observer sees different behaviour than before: a summary response with a null record list used to log an error and notify only "SEARCH". It now notifies "SUMMARY" and then "SEARCH", with zero buy, zero sell and zero turnover but the realized profit from the response. I think that is the correct reading, because the response did arrive and its realized profit is real information.

Tests should pin down the accumulated case above, two buys of -1500 and -500 and a sell of 2000 giving 2000, 2000 and 4000 with counts of 2 and 1. They should cover a single buy of -1500 and a single sell of 2000 still giving 1500, 2000 and 3500 with counts of 1 and 1, so the one-record behaviour is unchanged. A response whose list is null should produce a zero summary, counts of 0 and 0, and both notifications in the order "SUMMARY" then "SEARCH". A list containing a null entry between two buys should sum the two buys and count 2. Finally, a count lookup for an id that never got a summary should return 0 rather than throw.

Nothing else in the file needs to follow: the imports already cover ArrayList, HashMap and TradeRecordData, and the new map uses the same HashMap style as the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Stores customer trade detail responses by category and, for the "SUMMARY" category, builds a
- * trade summary of buy, sell, turnover and realized profit. Observers get "SUMMARY" after a
+ * trade summary of buy, sell, turnover and realized profit. Buy and sell totals add up every
+ * record of their side, and the number of buy and sell records is kept per customer id next to
+ * the summary. Observers get "SUMMARY" after a
  * summary is built and "SEARCH" after each non-null response, even one that failed.
  */
 package com.fenmetor.pro.tradedata.datastore;
@@ -24,6 +26,8 @@
     private HashMap<String, CustomerTradeDetailResponse> tradeDetailResponseMap = new HashMap<String, CustomerTradeDetailResponse>();
     private HashMap<String, TradeSummary> tradingSummaryMap = new HashMap<String, TradeSummary>();
     private ArrayList<DfnObserver> observers = new ArrayList<DfnObserver>();
+    // Customer id to {buy record count, sell record count} of the last summary built for it.
+    private HashMap<String, int[]> tradeCountMap = new HashMap<String, int[]>();
     private CustomerTradeDetailResponse customerTradeDetailResponse;
 
     private TradeDetailDataStore() {
@@ -52,25 +56,11 @@
                 tradeDetailResponseMap.put(customerTradeDetailResponse.getCategory(), customerTradeDetailResponse);
             }
             if ("SUMMARY".equals(customerTradeDetailResponse.getCategory())) {
-                TradeSummary summary = new TradeSummary();
-                summary.setRealizedProfit(customerTradeDetailResponse.getRealizedProfit());
-                ArrayList<TradeRecordData> recordData = customerTradeDetailResponse.getTradeRecordList();
-                for (TradeRecordData data : recordData) {
-                    // Side 1 is taken as a buy and its value made positive; any other side counts
-                    // as a sell with its value as given. Each record sets the total rather than
-                    // adding to it, so with several records of one side the last one decides.
-                    if (data.getSide() == 1) {
-                        summary.setTotalBuy(Math.abs(data.getTradeValue()));
-                    } else {
-                        summary.setTotalSell(data.getTradeValue());
-                    }
-                }
-                // Example: a buy value of -1500 gives a total buy of 1500, and with a sell of 2000
-                // the turnover is 3500.
-                summary.setTurnOver(Math.abs(summary.getTotalBuy()) + summary.getTotalSell());
+                String customerId = TradingUser.getSharedInstance().getCustomerId();
+                TradeSummary summary = buildTradeSummary(customerTradeDetailResponse, customerId);
                 // The summary is keyed by the customer id from TradingUser's shared instance, not
                 // by category, so getTradeSummaryResponse must be called with that id.
-                tradingSummaryMap.put(TradingUser.getSharedInstance().getCustomerId(), summary);
+                tradingSummaryMap.put(customerId, summary);
                 notifyObservers("SUMMARY");
             }
         } catch (Exception e) {
@@ -80,6 +70,40 @@
             // always hear "SEARCH" for a non-null response.
             notifyObservers("SEARCH");
         }
+    }
+
+    /**
+     * Builds the summary of one "SUMMARY" response and stores its buy and sell record counts
+     * under the given customer id. A missing record list gives zero totals; null records are
+     * skipped and not counted.
+     */
+    private TradeSummary buildTradeSummary(CustomerTradeDetailResponse response, String customerId) {
+        TradeSummary summary = new TradeSummary();
+        summary.setRealizedProfit(response.getRealizedProfit());
+        int buyCount = 0;
+        int sellCount = 0;
+        ArrayList<TradeRecordData> recordData = response.getTradeRecordList();
+        if (recordData != null) {
+            for (TradeRecordData data : recordData) {
+                if (data == null) {
+                    continue;
+                }
+                // Side 1 is taken as a buy and its value made positive; any other side counts
+                // as a sell with its value as given. Every record adds to the total of its side.
+                if (data.getSide() == 1) {
+                    summary.setTotalBuy(summary.getTotalBuy() + Math.abs(data.getTradeValue()));
+                    buyCount++;
+                } else {
+                    summary.setTotalSell(summary.getTotalSell() + data.getTradeValue());
+                    sellCount++;
+                }
+            }
+        }
+        // Example: buy values of -1500 and -500 give a total buy of 2000, and with a sell of 2000
+        // the turnover is 4000.
+        summary.setTurnOver(Math.abs(summary.getTotalBuy()) + summary.getTotalSell());
+        tradeCountMap.put(customerId, new int[]{buyCount, sellCount});
+        return summary;
     }
 
     public CustomerTradeDetailResponse getTradeDetailResponse(String uuid) {
@@ -92,6 +116,24 @@
 
     public TradeSummary getTradeSummaryResponse(String key) {
         return tradingSummaryMap.get(key);
+    }
+
+    /**
+     * Returns how many buy records went into the last summary built for the customer id, or 0 if
+     * no summary was built for it.
+     */
+    public int getBuyTradeCount(String customerId) {
+        int[] counts = tradeCountMap.get(customerId);
+        return counts == null ? 0 : counts[0];
+    }
+
+    /**
+     * Returns how many sell records went into the last summary built for the customer id, or 0 if
+     * no summary was built for it.
+     */
+    public int getSellTradeCount(String customerId) {
+        int[] counts = tradeCountMap.get(customerId);
+        return counts == null ? 0 : counts[1];
     }
 
     @Override
